When card activation data is incomplete or is restored wrongly from a Parcel, ActionActivateCard says too little about it. Validation names only the first missing required field, so a response that lacks several has to be diagnosed one field at a time. A track list size that cannot be right is either accepted as a missing list or used as it stands, with no trace. The log should name every missing required field of this class and flag implausible track list sizes. No field values may appear there, and results and exceptions must stay as they are.

validate runs super.validate() and then checks its own lateinit fields one after another, and its comment says outright that the checks stop at the first failure. Each failure is a RuntimeException with one field name in it. That is enough to reject the action, but it is poor evidence when a response is badly incomplete, because the remaining gaps only show up after the first one has been filled.

The Parcel constructor has a quieter gap. It reads trackListSize and secondaryTrackListSize with readInt and only asks whether each is at least 0. The intended marker for a missing list is -1, yet any other negative number takes the same path and leaves the list null. A huge positive number goes straight into the loop, and whatever happens then is far from the cause. Both kinds of number are typical of reads that have drifted out of step with the writes. This matters in practice, because the action is handed to ActivateCardDialog.newInstance, and the dialog probably carries it through a Parcel.

For validation I want to collect the names of all unset fields right after super.validate() and log them in one warning, while leaving the existing checks to throw exactly as they do now. Putting all the names into the exception would be the other obvious way, but that changes a message that callers may already match or display. The list starts with publicKeyData, as the checks do, so the log line and the exception are easy to connect. Each entry pairs a name with isInitialized, so an unset lateinit property is never read, and building the list cannot itself throw UninitializedPropertyAccessException.

Take an action where only publicKeyData and cardPAN are unset. Today validate throws "Required response field publicKeyData of type ActionActivateCard is missing", and nothing mentions cardPAN. With the change the same exception is thrown, but the log first gets "Card activation data lacks 2 required field(s): publicKeyData, cardPAN". If super.validate() throws, this class's fields are not inspected at all, which is the order that exists today. A complete action logs nothing.

For the sizes I use two limits that follow from the format. Nothing below -1 is ever a valid size, and a list cannot have more entries than there are bytes left in the Parcel, since every written entry probably takes at least one byte. dataAvail gives the second figure, and it is taken right after the size has been read, so it covers just the data that follows. The check is deliberately loose: a merely surprising size passes, and only a practically impossible one is reported. Both lists need the same check, so it belongs in one small private function in the companion object, which takes the list name as an argument.

With a size of -7 and 120 bytes left, the present constructor silently leaves trackList null. Afterwards trackList is still null, but a warning gives the list name, the -7 and the 120. With a size of 5000 and 120 bytes left, the warning comes before the loop starts, so it is already in the log if a later read fails. Sizes of -1 and 0 stay silent even when no bytes are left. I do not throw on a bad size, because that would turn a Parcel that is tolerated today into a failure.

What goes into the log needs care, since this class holds key data and a card number. The warnings therefore contain only field names, a count of missing fields, list names, one size and one byte count, never the content of a property. Log.w is the right level, because both situations are abnormal but handled elsewhere. The comment on validate has to change as well, as it currently says that one call reports only one missing field.

A test should pin down that an action with two unset fields produces one warning with both names and still throws the exception for the first of them. It should also set a recognisable cardPAN and confirm that this text never reaches the log. For the constructor, sizes of -1, 0, -7 and one larger than the remaining bytes cover the limits. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub may otherwise throw its own exception on the missing-field path before the expected one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel.readNullableParcelable
 import app.parcel.readNullableString
 import app.parcel.readParcelable2
@@ -71,11 +72,32 @@
     constructor() : super()
 
     /**
-     * Checks stop at the first failure, so one call reports only one missing field. The nullable
+     * Checks stop at the first failure, so the exception names only one missing field. All missing
+     * fields of this class are logged before that, by name only and never with a value. The nullable
      * fields such as trackList, pinDialog and pinInfo are not checked.
      */
     override fun validate() {
         super.validate()
+        // Same order as the checks below, so the first name logged is the one in the exception.
+        val missingFields = listOf(
+            "publicKeyData" to this::publicKeyData.isInitialized,
+            "encryptedKey" to this::encryptedKey.isInitialized,
+            "encryptedDataKey" to this::encryptedDataKey.isInitialized,
+            "cardPAN" to this::cardPAN.isInitialized,
+            "screenTitle" to this::screenTitle.isInitialized,
+            "cardDescription" to this::cardDescription.isInitialized,
+            "hintInputPIN" to this::hintInputPIN.isInitialized,
+            "errorInputPINMandatory" to this::errorInputPINMandatory.isInitialized,
+            "errorInputPINInvalid" to this::errorInputPINInvalid.isInitialized,
+            "hintInputConfirmPIN" to this::hintInputConfirmPIN.isInitialized,
+            "errorInputConfirmPINMandatory" to this::errorInputConfirmPINMandatory.isInitialized,
+            "errorInputConfirmPINInvalid" to this::errorInputConfirmPINInvalid.isInitialized,
+            "errorPINNotSame" to this::errorPINNotSame.isInitialized,
+            "successAction" to this::successAction.isInitialized
+        ).filter { !it.second }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Card activation data lacks ${missingFields.size} required field(s): ${missingFields.joinToString()}")
+        }
         if (!this::publicKeyData.isInitialized) {
             throw RuntimeException("Required response field publicKeyData of type ActionActivateCard is missing")
         }
@@ -201,6 +223,7 @@
         // A size of -1 leaves trackList null, 0 gives an empty list, and n of 1 or more reads n
         // TrackData entries in the order they were written.
         val trackListSize = inParcel.readInt()
+        warnIfSizeImplausible("trackList", trackListSize, inParcel)
         if (trackListSize >= 0) {
             this.trackList = ArrayList()
             for (i in 0 until trackListSize) {
@@ -210,6 +233,7 @@
         // Follows the same size rule as trackList. It must be read after trackList's entries
         // because the writer placed it there.
         val secondaryTrackListSize = inParcel.readInt()
+        warnIfSizeImplausible("secondaryTrackList", secondaryTrackListSize, inParcel)
         if (secondaryTrackListSize >= 0) {
             this.secondaryTrackList = ArrayList()
             for (i in 0 until secondaryTrackListSize) {
@@ -220,6 +244,19 @@
     }
 
     companion object {
+        private const val TAG = "ActionActivateCard"
+
+        /**
+         * Logs a list size that writeToParcel should never produce: below -1, or more entries than
+         * there are bytes left in the Parcel. It only reports, and reading goes on as before.
+         */
+        private fun warnIfSizeImplausible(listName: String, size: Int, inParcel: Parcel) {
+            val bytesLeft = inParcel.dataAvail()
+            if (size < -1 || size > bytesLeft) {
+                Log.w(TAG, "Implausible $listName size $size with $bytesLeft bytes left, Parcel reads may be out of step")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionActivateCard> = object : Parcelable.Creator<ActionActivateCard> {
 
